The data usage test only shows that a second check-in with nothing new publishes nothing. It never checks what happens when counting goes on after a check-in. If clearing left old app counters or XMPPStats byte counts behind, the next event would report inflated totals, and the test would still pass. Please add coverage for a second round of counting after a check-in. The resulting event should hold only the new counts, for app counters and XMPP bytes alike. Keep every existing check as it is.

The one test, countersAreCheckedInOnceAndCleared, does its own setup inline. It builds the CheckinHost provider at CheckinEventWrapper.AUTHORITY, takes the application's ContentResolver, and resets the four static XMPPStats counters. It then makes a few updateStats calls and one XMPP increment, checks in twice, and reads back a single recorded event. The only thing it says about clearing is that the second checkinStats publishes nothing. That proves clearing leaves nothing that would produce an event. It does not prove the next event starts from zero.

That is the gap. Suppose checkinStats published the counts but kept them around, or kept only the XMPP part. Then an empty second check-in could still publish nothing, depending on how the provider decides there is something to report, while a later real event would carry stale totals. The test's own name promises that counters are "cleared", so a maintainer would next want a case that counts again after a check-in and looks at what the second event contains.

I want a second test method. To avoid copying the setup, I move the provider creation, the ContentResolver lookup and the XMPPStats resets into a @Before method that stores the resolver in a field named cr. The first test already uses a local named cr, so its body keeps reading the same once the local and the four reset calls are gone. The comment about the static XMPPStats counters moves with the resets, and I reword it to say this is done before every test. That matters more now, because the new test also counts XMPP bytes and must not inherit the first test's 50 or any leftovers of its own. Robolectric gives each test a fresh application, so creating the provider in @Before registers a new CheckinHost per test. Its recorded events therefore probably do not leak between tests, though that rests on CheckinHost keeping its records per instance.

I also lift the loop that turns the "segments" array into a JSONObject keyed by segment name into a private static helper, segmentsByName. It takes the JSON body string. The first test then reads its body with one call. It still closes the cursor right after reading column 4, and all of its assertions stay the same: three segments, app1 with two values, out 5, out_bytes 100, UNKNOWN err 1 and XMPP in_bytes 50. JSONArray is still used inside the helper, so the imports stay as they are apart from adding org.junit.Before.

I considered just adding a third checkinStats call with fresh counts at the end of the existing test. That would make the method longer and harder to read, and it would tangle two questions in one test: what one event holds, and whether a later event starts clean. A separate method, countsAfterCheckinStartFromZero, says what it checks in its name.

The new test runs like this. It counts out 2 for app1 and 50 received bytes on XMPPStats, then checks in. It then counts out 3 for app1, err 4 for app2 and 20 received bytes, and checks in again. I use only counter names the first test already shows to be accepted: out, err and the XMPP in_bytes key. The bogus key shows that unknown names throw, so I do not make up new ones. I also give the first event a nonzero XMPP count on purpose. The existing test never shows whether a zero XMPP total produces a segment when other counters are present, so I avoid depending on that.

Here are the values it pins down. With correct clearing, the cursor holds 2 rows. The first event has two segments: app1 with out 2, and XMPP with in_bytes 50. The second event has three segments: app1 with out 3 and nothing else, app2 with err 4, and XMPP with in_bytes 20. If the app counters were not cleared, the second event's app1 out would be 2 + 3 = 5. If XMPPStats were not reset by the check-in, XMPP in_bytes would be 50 + 20 = 70. Both cases fail a specific assertion, not just a count. I also check the tag MOT_CCE_STATS and the name DataUsage on the second row, so a later event keeps the same identity as the first.

One assumption needs stating. I read the first row as the first check-in and the row after it as the second. That is probably how CheckinHost stores records, in insertion order, but it has not been verified here. If it kept some other order, the segment counts (2 against 3) would make the mismatch show up at once rather than pass silently.

Nothing in the provider or in the shape of the published JSON changes. This is test-only coverage. The existing assertions are untouched apart from reading the segments through the helper, so no check is dropped or loosened.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataUsageProviderTest {
 
-    @Test
-    public void countersAreCheckedInOnceAndCleared() throws Exception {
+    private ContentResolver cr;
+
+    @Before
+    public void setUp() {
         Robolectric.buildContentProvider(CheckinHost.class).create(CheckinEventWrapper.AUTHORITY);
-        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        // The XMPPStats counters are static, so they are reset first to keep counts from earlier
-        // tests out of the XMPP segment.
+        cr = RuntimeEnvironment.getApplication().getContentResolver();
+        // The XMPPStats counters are static, so they are reset before every test to keep counts
+        // from earlier tests out of the XMPP segment.
         XMPPStats.getAndResetSentPackets();
         XMPPStats.getAndResetSentBytes();
         XMPPStats.getAndResetReceivedPackets();
         XMPPStats.getAndResetReceivedBytes();
+    }
 
+    @Test
+    public void countersAreCheckedInOnceAndCleared() throws Exception {
         DataUsageProvider.updateStats(cr, "app1", "out", 2, "out_bytes", 100);
         // Counters with the same name add up: 2 and then 3 gives out = 5 for app1.
         DataUsageProvider.updateStats(cr, "app1", "out", 3);
@@ -68,13 +74,8 @@
         // the segments.
         assertEquals("MOT_CCE_STATS", c.getString(0));
         assertEquals("DataUsage", c.getString(1));
-        JSONArray segments = new JSONObject(c.getString(4)).getJSONArray("segments");
+        JSONObject byName = segmentsByName(c.getString(4));
         c.close();
-        JSONObject byName = new JSONObject();
-        for (int i = 0; i < segments.length(); i++) {
-            byName.put(segments.getJSONObject(i).getString("name"),
-                    segments.getJSONObject(i).getJSONObject("values"));
-        }
         // There are three segments: app1, UNKNOWN, and XMPP, which holds only the received bytes
         // counted on XMPPStats.
         assertEquals(3, byName.length());
@@ -85,4 +86,49 @@
         assertEquals(1, byName.getJSONObject("UNKNOWN").getLong("err"));
         assertEquals(50, byName.getJSONObject("XMPP").getLong("in_bytes"));
     }
+
+    @Test
+    public void countsAfterCheckinStartFromZero() throws Exception {
+        DataUsageProvider.updateStats(cr, "app1", "out", 2);
+        XMPPStats.incrementReceivedBytes(50);
+        DataUsageProvider.checkinStats(cr);
+        // Counts made after a check-in, on the app counters and on XMPPStats alike, make up the
+        // next event on their own; nothing from the first event is carried over.
+        DataUsageProvider.updateStats(cr, "app1", "out", 3);
+        DataUsageProvider.updateStats(cr, "app2", "err", 4);
+        XMPPStats.incrementReceivedBytes(20);
+        DataUsageProvider.checkinStats(cr);
+
+        Cursor c = cr.query(CheckinEventWrapper.CONTENT_URI, null, null, null, null);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        JSONObject first = segmentsByName(c.getString(4));
+        c.moveToNext();
+        assertEquals("MOT_CCE_STATS", c.getString(0));
+        assertEquals("DataUsage", c.getString(1));
+        JSONObject second = segmentsByName(c.getString(4));
+        c.close();
+
+        assertEquals(2, first.length());
+        assertEquals(2, first.getJSONObject("app1").getLong("out"));
+        assertEquals(50, first.getJSONObject("XMPP").getLong("in_bytes"));
+        // app1 reports 3 rather than 2 + 3 = 5, and XMPP 20 rather than 50 + 20 = 70, because
+        // the first check-in cleared both.
+        assertEquals(3, second.length());
+        assertEquals(1, second.getJSONObject("app1").length());
+        assertEquals(3, second.getJSONObject("app1").getLong("out"));
+        assertEquals(4, second.getJSONObject("app2").getLong("err"));
+        assertEquals(20, second.getJSONObject("XMPP").getLong("in_bytes"));
+    }
+
+    // Maps each segment name in a check-in JSON body to its values object.
+    private static JSONObject segmentsByName(String body) throws Exception {
+        JSONArray segments = new JSONObject(body).getJSONArray("segments");
+        JSONObject byName = new JSONObject();
+        for (int i = 0; i < segments.length(); i++) {
+            byName.put(segments.getJSONObject(i).getString("name"),
+                    segments.getJSONObject(i).getJSONObject("values"));
+        }
+        return byName;
+    }
 }
